The tab model only exposes each tab through separately named first and second getters, so any screen that works with "the tab at position N" has to branch on the position itself. Each screen also repeats the type strings "file" and "weblink" and its own rule for whether a second tab exists. Callers should be able to ask the model, by position, for a tab's name, PDF, type, FAB flag and remembered page. They should also be able to ask how many tabs it has, using the same rule screens use today. Existing getters, constructors and the parcelled data must stay exactly as they are.

The class carries two tabs as parallel pairs of fields: firstTabName and secondTabName, firstTabPdf and secondTabPdf, firstTabType and secondTabType, showFirstTabFab and showSecondFabTab. qsPageNumber and ansPageNumber are a pair too. Every one of these is reachable only through its own named getter and setter. Nothing in the class treats the two tabs as two entries of one set, even though the header comment describes it as a pair of tabs.

That shape forces the work onto callers. The first-tab fragment reads getFirstTabType, getFirstTabPdf, getFirstTabName and isShowFirstTabFab. The second-tab fragment reads the matching second-tab getters, and it also reaches across to the first tab's type, PDF, name and FAB flag. Any code that holds a position, such as a pager adapter or a bookmark lookup that knows which tab it is on, has to write its own if or switch to pick the right getter. Each such switch is one more place where first and second can be swapped by mistake.

The type strings show the same problem. The fragments compare getFirstTabType() and getSecondTabType() against "weblink" and "file" with equalsIgnoreCase. The screen that builds a model from a generated PDF passes "file" literally. Those strings are the real vocabulary of this model, yet they live only as literals at call sites. The model itself says nothing about which values are meaningful.

The count of tabs has its own rule with no home. The activity that shows the PDF decides whether a second tab exists with getSecondTabName() != null. That rule belongs to the model, and it should be asked in one place.

I want positional access that sits beside the existing API and replaces none of it. I will add two position constants, FIRST_TAB as 0 and SECOND_TAB as 1, and constants for the two type strings callers already use, TYPE_FILE as "file" and TYPE_WEBLINK as "weblink". On top of those come getTabName, getTabPdf, getTabType and isShowTabFab taking a position, plus isTabType(position, type) for the case-insensitive comparison the fragments already make. The page numbers get getTabPageNumber and setTabPageNumber, since a reader's page changes during use. Finally there is hasSecondTab and getTabCount.

The mapping of page numbers to positions is the one inference in this work. The fields are named qsPageNumber and ansPageNumber. The asset builder creates models whose first tab is "Questions", so qsPageNumber almost certainly belongs to the first tab and ansPageNumber to the second. I will write that mapping into the comments on the position constants, on the field, and on getTabPageNumber, so it is stated rather than implied. Whether every screen saves pages by that rule still has to be checked as callers move over.

One alternative the code suggests is to turn the pairs into two small tab objects or arrays and derive the old getters from them. I reject that here. It would mean rewriting the Parcel constructor and writeToParcel, and the header comment is explicit that the eleven fields must be written and read in the same order and encoding. Parcels may also sit in saved state, and I do not want to touch that format. Static constants and extra methods do not change what is parcelled. The Parcel constructor, CREATOR, writeToParcel and describeContents stay exactly as they are, and so do both constructors and every existing getter and setter.

Another option is to make positions an enum. Callers in this program already deal in plain int positions from pagers and lists, so int constants fit better and cost nothing to call. Invalid positions go through one private static checkPosition. It throws IndexOutOfBoundsException with the message "Tab position N is not 0 or 1" for anything other than FIRST_TAB or SECOND_TAB, and it returns the position so each accessor can use it inline in a ternary.

I am deliberately keeping positional validity separate from getTabCount. Both slots always exist as fields, and the setters let callers fill the second one at any time. So position 1 is always a valid slot to read or write, even when getTabCount reports 1. getTabCount answers how many tabs a screen should show, not which slots exist. If SECOND_TAB threw whenever secondTabName is null, a caller could not fill in the second tab through the positional API before naming it, and the error would depend on call order.

hasSecondTab must give exactly what the current null check gives. It therefore tests secondTabName != null and nothing more: not emptiness, and not the PDF string. The generated-PDF model passes "Nothing to show" as the second name and "" as the second PDF. Today that model counts as having a second tab, and under the new method it still does, with getTabCount returning 2. A model from the no-argument constructor has a null second name, so hasSecondTab is false and getTabCount is 1.

isTabType needs care on nulls. The fragments call getFirstTabType().equalsIgnoreCase("weblink") directly, which throws a NullPointerException when the type was never set, as on a default-constructed model. The new method reads the type for the position and returns false when it is null. Otherwise it returns the result of equalsIgnoreCase against the given type, which also yields false when the type argument is null. The existing getters still return null exactly as before, so no current caller sees a difference.

Take the generated-PDF model, built with category, "Nothing to show", the file's absolute path, "", "file", "file" and three false flags. Under the present code a pager asking for position 1 must write its own branch to reach getSecondTabPdf and get "". With the new methods getTabPdf(SECOND_TAB) gives "", getTabName(FIRST_TAB) gives the category, isTabType(FIRST_TAB, "FILE") gives true, and isTabType(SECOND_TAB, TYPE_WEBLINK) gives false. getTabPageNumber(SECOND_TAB) gives 0, because the nine-argument constructor leaves ansPageNumber at its default. isShowTabFab(SECOND_TAB) gives false. getTabPdf(2) throws IndexOutOfBoundsException with "Tab position 2 is not 0 or 1".

Now take a model from the eleven-argument constructor with qsPageNumber 12 and ansPageNumber 4. getTabPageNumber(FIRST_TAB) is 12 and getTabPageNumber(SECOND_TAB) is 4. setTabPageNumber(SECOND_TAB, 9) then makes getAnsPageNumber return 9 and leaves getQsPageNumber at 12. Writing that model to a Parcel and reading it back gives the same 12 and 9, because the parcelled fields are the same fields.

Besides the new members, comments have to follow. The header comment gains a sentence on positional access and the count rule. The field comment on qsPageNumber gains which tab each page number belongs to. Nothing else in the class is affected, and no caller has to change. The fragments can move to the positional methods later, one at a time.

A test should pin down several things. Each positional getter must return the same value as its named getter for both positions, on a fully populated model. setTabPageNumber must touch only the matching field. hasSecondTab and getTabCount must follow secondTabName being null or non-null, including the "Nothing to show" case. isTabType must be case-insensitive and false for a null type. Positions -1 and 2 must throw IndexOutOfBoundsException. A round trip through a Parcel must still restore all eleven fields in order.

@@ -5,6 +5,10 @@
  * through CREATOR, must handle the eleven fields in the same order and with the same encodings. If
  * they differ, reading back shifts every value that follows. The nine-argument constructor leaves
  * both page numbers at their default of 0.
+ *
+ * Besides the named getters, each tab can be read by position (FIRST_TAB or SECOND_TAB), and
+ * getTabCount reports one tab when secondTabName is null and two otherwise. None of this changes
+ * what is written to a Parcel.
  */
 package com.pelberel.thegreat.neetenglishmedium.model;
 
@@ -12,6 +16,15 @@
 import android.os.Parcelable;
 
 public class TabsModel implements Parcelable {
+    /** Position of the first tab, whose remembered page is qsPageNumber. */
+    public static final int FIRST_TAB = 0;
+    /** Position of the second tab, whose remembered page is ansPageNumber. */
+    public static final int SECOND_TAB = 1;
+    /** Type string for a tab whose pdf string is opened as a file. */
+    public static final String TYPE_FILE = "file";
+    /** Type string for a tab whose pdf string is a web link. */
+    public static final String TYPE_WEBLINK = "weblink";
+
     String firstTabName;
     String secondTabName;
     String firstTabPdf;
@@ -23,7 +36,7 @@
     boolean showSecondFabTab;
     /**
      * Set to 0 here, so the no-argument and nine-argument constructors produce page 0 without an
-     * explicit value.
+     * explicit value. qsPageNumber belongs to the first tab and ansPageNumber to the second.
      */
     int qsPageNumber = 0;
     int ansPageNumber = 0;
@@ -119,6 +132,22 @@
 
     public void setAnsPageNumber(int ansPageNumber) {
         this.ansPageNumber = ansPageNumber;
+    }
+
+    /**
+     * Page number remembered for the tab at the given position: qsPageNumber for FIRST_TAB and
+     * ansPageNumber for SECOND_TAB.
+     */
+    public int getTabPageNumber(int position) {
+        return checkPosition(position) == FIRST_TAB ? qsPageNumber : ansPageNumber;
+    }
+
+    public void setTabPageNumber(int position, int pageNumber) {
+        if (checkPosition(position) == FIRST_TAB) {
+            qsPageNumber = pageNumber;
+        } else {
+            ansPageNumber = pageNumber;
+        }
     }
 
     @Override
@@ -193,6 +222,27 @@
         this.secondTabType = secondTabType;
     }
 
+    public String getTabName(int position) {
+        return checkPosition(position) == FIRST_TAB ? firstTabName : secondTabName;
+    }
+
+    public String getTabPdf(int position) {
+        return checkPosition(position) == FIRST_TAB ? firstTabPdf : secondTabPdf;
+    }
+
+    public String getTabType(int position) {
+        return checkPosition(position) == FIRST_TAB ? firstTabType : secondTabType;
+    }
+
+    /**
+     * True when the tab at the given position has the given type, compared without regard to
+     * case. A tab whose type is null matches nothing.
+     */
+    public boolean isTabType(int position, String type) {
+        String tabType = getTabType(position);
+        return tabType != null && tabType.equalsIgnoreCase(type);
+    }
+
 
 
     public boolean isPasswordProtected() {
@@ -218,4 +268,30 @@
     public void setShowSecondFabTab(boolean showSecondFabTab) {
         this.showSecondFabTab = showSecondFabTab;
     }
+
+    public boolean isShowTabFab(int position) {
+        return checkPosition(position) == FIRST_TAB ? showFirstTabFab : showSecondFabTab;
+    }
+
+    /**
+     * A second tab exists when secondTabName is not null, whatever its text or pdf string.
+     */
+    public boolean hasSecondTab() {
+        return secondTabName != null;
+    }
+
+    /**
+     * Number of tabs to show: 2 when there is a second tab and 1 otherwise. Both positions stay
+     * valid for reading and writing either way.
+     */
+    public int getTabCount() {
+        return hasSecondTab() ? 2 : 1;
+    }
+
+    private static int checkPosition(int position) {
+        if (position != FIRST_TAB && position != SECOND_TAB) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is not " + FIRST_TAB + " or " + SECOND_TAB);
+        }
+        return position;
+    }
 }
